The one-time code screen sends the code exactly as it is in the field. People often type or paste codes in groups, such as "123 456" or "123-456", or paste them with a trailing space or line break. Some keyboards also enter digits from non-Latin scripts. All of these reach the check unchanged and are likely rejected as an invalid code, even though the user entered the right one. The screen should accept such input: grouping spaces and dashes should be ignored, and digits from any script should count as ordinary digits. Letters, the empty case and error handling should stay as they are.

Today submitCode reads the field with totpEditText.getText().toString() and passes the result straight into TotpSubmitCallable. The local variable is called trimmedText, but nothing trims it, and the comment above it says so: the text is sent exactly as typed, including when it is empty. Whatever the field holds is what the check sees, character for character.

That causes trouble with how codes really arrive in this field. Authenticator apps and messages often show a code split into two groups, and users copy it that way or type the space themselves. Pasting from a message or a notes app often brings a trailing newline or a non-breaking space along. Some input methods in right-to-left locales produce Arabic-Indic or other native digits even on a numeric keyboard. None of this changes which code the user means, but every one of these characters goes to the check, which probably compares the code as a whole and answers with "rfc_otp.invalid". That is one of the error codes isTotpErrorCode treats as a code error. From the user's side, a correct code gets reported as wrong, and nothing on screen shows why.

I want the value that reaches the check to be the code the user meant. Spaces of any kind and grouping dashes should be dropped, and decimal digits from any script should become ASCII digits. Everything else stays as it is. Letters keep their case and position, because I can't assume the code is purely numeric. Empty input stays empty, because the check already has its own answer for that ("rfc_otp.empty" appears among the handled error codes), so this screen shouldn't start judging length or emptiness.

I'll do this in one static helper, normalizeCode, that takes the field's CharSequence and builds a new string with a StringBuilder. For each char, whitespace (Character.isWhitespace) and space separators (Character.isSpaceChar, which also covers the non-breaking space that isWhitespace leaves out) are skipped. So are the characters in a small set of dashes: the hyphen-minus, the Unicode hyphens and dashes up to the em dash, and the minus sign. Dashes go in a constant string, CODE_SEPARATORS, checked through a tiny isCodeSeparator method, so the set is listed in one place and is easy to extend. For any other char, Character.digit(c, 10) decides: a value of zero or more means it is a decimal digit in some script, and Character.forDigit turns that value back into '0' to '9'. Otherwise the char is appended unchanged. With radix 10, Character.digit returns -1 for letters, since their values start at ten, so letters pass through untouched.

I'm putting this in submitCode, the single point where the code leaves the fragment, and not in the field itself. The submit button, through TotpSubmitClickListener, and the Done key, through TotpEditorActionListener, both call submitCode, so both paths get the same value without touching either listener. Rewriting the field's contents as the user types, with an input filter or by replacing the text in the watcher, would be the other obvious route. It would fight with the cursor and with TotpTextConsumer, which clears the error on every change, and it would make the visible text jump while the user is still entering it. Leaving the field alone and normalizing only what is sent keeps editing behaviour exactly as it is now.

I also don't want to restrict what can be typed, for example with a digits-only input type. That would block letter codes, and it would be a layout concern in any case, since the layout comes from the design provider.

A few examples. With "123 456" in the field, the check gets "123 456" today and "123456" afterwards. A pasted " 123-456" followed by a newline is sent as is today, leading space, dash and newline included, and as "123456" afterwards. Six Arabic-Indic digits for one to six become "123456". "abcd efgh" becomes "abcdefgh", and "AbCd" stays "AbCd". A field holding only spaces gives "" afterwards, the same value an empty field sends today, so the check answers both the same way. An already clean "123456" is unchanged, so users who type correctly see no difference at all.

Edge cases worth thinking about: surrogate pairs pass through untouched, because a char that is half of a pair is neither a space, a listed dash nor a decimal digit. Digits outside the Basic Multilingual Plane are therefore not converted, and I accept that as rare. Underscores, dots and slashes are not separators in this change. They aren't usual grouping marks for codes, and dropping them could turn a genuinely mistyped code into something that looks valid. Only the value given to TotpSubmitCallable changes. The loading flag is still posted first, the task and its success and error callbacks are built exactly as before, and the subscription still goes to the interaction through addCancellable.

Renaming the local from trimmedText to code is part of this, since the old name described something the code never did, and the new value is more than trimmed anyway. The comment above it has to change too, because it now says the text is sent exactly as typed, which will no longer be true. The file header says that submitCode runs the code check; I'll extend that sentence to mention the cleanup, so the overview stays accurate.

Nothing public changes shape. TAG, FRAGMENT_TAG, submitCode, clearError and totpEditText keep their names and signatures, so the back stack record and the captcha flow that refer to the tags, and the three listener classes, compile and behave as before. The new helper is static and package-private, and the constant and isCodeSeparator are private, so nothing outside the package gains a new dependency.

A unit test should pin the helper down directly, which is why it is static and takes a CharSequence rather than reading the field. Cases: grouped digits with a space, with a hyphen, with an en dash and with a non-breaking space all give the bare digits. Leading and trailing whitespace, including a newline, disappears. Native-script digits become ASCII. Letters keep their case and order. Whitespace-only input gives an empty string. Clean input comes back identical. One fragment-level test could also confirm that submitting "123 456" builds the callable with "123456", though that depends on how easily the interaction can be faked.

I'm not touching onResume, onViewCreated or isTotpErrorCode. Focus, the keyboard request, the listeners and the error classification are unrelated to what value is sent, and they keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the one-time code screen, whose layout comes from the design provider. onViewCreated binds
  * the code field and then connects the submit button, the Done key and text changes to this
- * fragment. The button and the Done key both lead to submitCode, which raises the interaction's
- * loading state and runs the code check as a task with separate success and error callbacks. Every
+ * fragment. The button and the Done key both lead to submitCode, which cleans the entered code of
+ * spaces and grouping dashes, turns digits from any script into ASCII digits, raises the
+ * interaction's loading state and runs the code check as a task with separate success and error
+ * callbacks. The field itself keeps the text as the user entered it. Every
  * edit hides the current error, and onResume relies on the field already being bound.
  */
 package com.yandex.passport.internal.ui.domik.totp;
@@ -35,6 +37,12 @@
     public static final String FRAGMENT_TAG = TAG;
     public EditText totpEditText;
 
+    /**
+     * Dashes that people and authenticator apps put between groups of a code, such as "123-456".
+     * They carry no meaning and are dropped before the code is checked, like any kind of space.
+     */
+    private static final String CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+
     @Override
     public BaseViewModel createStatefulViewModel(PassportProcessGlobalComponent component) {
         return createTotpViewModel();
@@ -66,21 +74,49 @@
     }
 
     public final void submitCode() {
-        // The text is sent exactly as typed, including when it is empty; judging its length or
-        // format is left to the check.
-        String trimmedText = totpEditText.getText().toString();
+        // Spaces, line breaks and grouping dashes that come with a typed or pasted code are
+        // dropped, and digits from other scripts become ASCII digits. Everything else is sent as
+        // typed, including an empty result; judging its length or format is left to the check.
+        String code = normalizeCode(totpEditText.getText());
 
         DomikBaseInteraction interactor = ((TotpViewModel) viewModel).interactor;
         AuthTrack authTrack = (AuthTrack) track;
         interactor.isLoading.postValue(Boolean.TRUE);
         // The code is checked in the background; the result is delivered to the interaction
-        Task task = Task.fromCallable(new TotpSubmitCallable(interactor, authTrack, trimmedText));
+        Task task = Task.fromCallable(new TotpSubmitCallable(interactor, authTrack, code));
         // The subscription is handed to the interaction through addCancellable rather than kept by
         // the fragment. The success and error callbacks are each built with the same interaction
         // and track.
         interactor.addCancellable(new MainThreadTask<>(task)
                 .subscribe(new TotpSuccessCallback(interactor, authTrack),
                         new TotpErrorCallback(interactor, authTrack)));
+    }
+
+    /**
+     * Returns the code as it should be checked: whitespace, space characters (including the
+     * non-breaking space) and the dashes in CODE_SEPARATORS are dropped, and decimal digits from
+     * any script are turned into ASCII digits. Letters and all other characters keep their case
+     * and order. Input made only of dropped characters gives an empty string.
+     */
+    static String normalizeCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isCodeSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(Character.forDigit(digit, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return CODE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /** An edited code hides the error of the previous one. */
